Every integration test in this class runs against one copy of the shipped home, and that copy keeps whatever earlier tests leave in it. The subflow test adds a tools context that later starts then deploy, another test moves a second context into the engines folder, and the web application test leaves willow.home pointing somewhere else. Results can therefore depend on the order JUnit picks. Each test should start from an untouched copy of the home. Each test that starts the engine should also confirm, after stopping it, that its contexts are unbound and the provider port is closed.

The class copies the shipped home once, in a static @BeforeClass method backed by a @ClassRule TemporaryFolder, and the header says plainly that files tests add, such as the tools context, stay in place for later tests. That is the weakness. The subflow test creates engines/tools, and its own comment says every later start from server.xml deploys it too. The background-thread test moves a whole folder into engines/second. The condition-script test overwrites small.wfs with "return 1 +;" and has to write the original bytes back in a finally block. The beside test sets willow.home a second time, because the web application test leaves it as "webapp/../home". Each of these is a piece of state that one test hands to whichever test JUnit happens to run next.

JUnit 4 gives no order we can rely on. Take the tools test running before the first test, as one example. The first test's start from conf/server.xml then deploys both sample and tools, so a failure inside tools deployment would surface as a failure of a test that is only about sample. Take the web application test running before the beside test, as another. Without the extra setProperty in the beside test, Willow.start would keep "webapp/../home" and the canonical appBase check would fail. That repair sits inside one test and only covers the one pairing somebody happened to notice.

The fix that the file's own structure suggests is to make the copy per test. TemporaryFolder works just as well as an instance @Rule, and the copying body already takes its root from copies.getRoot(). So the rule loses its static modifier, the home field becomes an instance field, and @BeforeClass becomes @Before. The imports change from BeforeClass and ClassRule to Before and Rule. Rules wrap the @Before methods, so the folder exists before the copy runs. None of the static helpers touch home or copies: bobReviewsANewCase, aRemoteClientTakesASampleCaseToItsEnd and work only use the naming context, the socket and their arguments. So they can stay static.

I considered keeping the shared copy and cleaning up after each test, by deleting engines/tools, engines/second and engines2 and resetting the property. That puts back exactly the bookkeeping that has already needed a repair in the beside test, and it breaks as soon as a new test adds a file and forgets to remove it. A fresh copy costs a walk over src/main per test. The file already does that walk once, and it is small next to starting the engine and Jetty.

Setting willow.home in @Before now happens before every test. That makes the separate setProperty in the beside test redundant, and its comment about "webapp/../home" moves into the fixture, where it explains why the property is set each time. The condition-script test no longer needs to keep the original bytes and write them back. The broken script dies with its folder, so the byte array, the restore and the comment promising it for later tests all go, and its finally only stops Willow. Its opening comment loses the clause about restoring. The subflow test's comment is now false in two ways: tools is no longer "a third context" left for later starts. It becomes a second context beside sample in this test's own home. The web application test still moves server.xml back in its finally, because the third jetty.start in the same test reads it.

The second half of the purpose is what happens after a stop. The header explains why every test stops Willow in finally: a start binds contexts in the process-wide naming context and opens the provider port. Yet only the first test checks that a stop actually unbinds, and only the embedded-server test checks that the port closes. Every other test trusts the stop. If a stop left "sample" bound or 8023 listening, the next test would fail at its start with a confusing error, and the blame would fall on the wrong test. I want one helper, called after the try/finally of each test, that looks up each given name and expects WorkflowException, then connects to localhost:8023 and expects ConnectException. These are the same two patterns the file already uses, in the first test and in the embedded test.

The check has to run after the finally rather than inside it. An assertion thrown in finally would replace the exception that made the test fail. Placed after the block, it only runs when the body passed and the stop completed.

Which names each test checks follows from what it started. The sample, remote and both client-factory tests check "sample". The condition-script test checks it after both of its runs, so the restart can be seen to begin from a released process. The background test checks "second" and the beside test checks "beside". Neither of them has a provider in its config, so the port check also holds there. The subflow test checks "sample" and "tools". The first test's own lookup-after-stop block becomes a call to the helper, which keeps the same lookup and the same WorkflowException expectation and adds the port check, so nothing is loosened. The message now names the context, for example "the stopped context sample is still bound" instead of "the stopped context is still bound".

The web application test needs care. After its first block Willow.stop runs in the test's own class loader, and the test already reads "sample" from ContextFactory there, so the full check applies. The last block stops the engine through the web application's class loader, because the comment there says that class holds the server. Whether that copy of the engine binds into the same ContextFactory still has to be checked, so there I check only the port, which is an operating-system fact whatever class loader closed it. The helper's varargs make that a call with no names.

The embedded-server test already checks its port after stop and never starts Willow. The missing-config test starts nothing. The parameter test touches no engine. None of them need the helper.

Finally, the isolation itself deserves a test, since nothing else would notice if the fixture slipped back to sharing. The new test walks src/main/home. For every entry it asserts that the same relative path exists in the copy, and for every regular file it asserts identical bytes with assertArrayEquals, which needs a new static import. It then lists the copy's engines folder and asserts that each entry also exists in the shipped engines folder. That catches tools or second left over from elsewhere. It then starts from server.xml, expects "sample" to be bound, expects "tools", "second" and "beside" each to throw WorkflowException, and finishes with the release check.

As an example under the present fixture: if the subflow test runs first, the copy's engines folder holds sample and tools, and the new test would fail on "tools was not shipped". Under the per-test fixture it holds only what src/main/home/engines holds. As a second example: if the condition-script test were interrupted after writing "return 1 +;", a later test that evaluates the review condition would hit a ScriptException today. With its own copy it reads the shipped small.wfs, which the byte comparison confirms.

What the tests must pin down, then, is this. Every test sees the shipped home byte for byte and nothing more. Every start is followed by a stop that leaves the named contexts unbound and port 8023 refusing connections. None of the existing assertions is weakened along the way.

@@ -3,13 +3,15 @@
  * to end. They cover starting and stopping from the config, sample cases taking their scripted
  * branches and a subflow, script recompilation, the remote provider and both client factories,
  * contexts deployed while running or from beside the engine base, and the web application under
- * Jetty. The home is copied once per class and willow.home points at it. Files that tests add,
- * such as the tools context, stay in place for later tests. Every test that starts Willow stops it
- * in finally, because a start binds contexts in the one process-wide naming context and opens the
- * provider port.
+ * Jetty. Every test gets its own copy of the home, made before it runs, and willow.home points at
+ * it, so the contexts, configs and broken scripts one test leaves behind never reach another, in
+ * whatever order JUnit runs them. Every test that starts Willow stops it in finally, because a
+ * start binds contexts in the one process-wide naming context and opens the provider port, and
+ * then checks that the stop released both.
  */
 package org.cylenor.willow.startup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,8 +51,8 @@
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
-import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -77,17 +79,20 @@
 
 public class WillowTest {
 
-    /** Copies of the shipped home and web application side by side; the home is read as willow.home. */
-    @ClassRule
-    public static TemporaryFolder copies = new TemporaryFolder();
-
     /**
-     * The copied home folder, set once before any test runs.
+     * Copies of the shipped home and web application side by side, made afresh for every test; the
+     * home is read as willow.home.
      */
-    private static File home;
-
-    @BeforeClass
-    public static void copyTheShippedHomeAndWebApplication() throws Exception {
+    @Rule
+    public TemporaryFolder copies = new TemporaryFolder();
+
+    /**
+     * The copied home folder of the running test, set before it starts.
+     */
+    private File home;
+
+    @Before
+    public void copyTheShippedHomeAndWebApplication() throws Exception {
         // Relative to the working directory, so the tests must run from the module folder.
         Path shipped = Paths.get("src/main");
         try (Stream<Path> files = Files.walk(shipped)) {
@@ -100,8 +105,9 @@
                             StandardCopyOption.REPLACE_EXISTING);
         }
         home = new File(copies.getRoot(), "home");
-        // Set before any start, so Willow.start keeps this value instead of deriving it from the
-        // config's folder.
+        // Set before every test, so Willow.start keeps this value instead of deriving it from the
+        // config's folder. Setting it each time also undoes the web application test, which leaves
+        // willow.home as "webapp/../home", a path no canonical path starts with.
         System.setProperty("willow.home", home.getPath());
     }
 
@@ -120,13 +126,9 @@
             // provider port in place for the next test.
             Willow.stop();
         }
-        try {
-            // Stopping a context fires its stop event, which unbinds its name, so this lookup must
-            // throw WorkflowException.
-            ContextFactory.getWillowContext().lookup("sample");
-            fail("the stopped context is still bound");
-        } catch (WorkflowException expected) {
-        }
+        // Stopping a context fires its stop event, which unbinds its name, and stopping the server
+        // closes the provider port.
+        assertReleased("sample");
     }
 
     @Test
@@ -178,14 +180,14 @@
         } finally {
             Willow.stop();
         }
+        assertReleased("sample");
     }
 
     @Test
     public void aConditionScriptThatNoLongerCompilesFailsTheDispatchWithAScriptException() throws Exception {
-        // The condition script read when review is dispatched. Its original bytes are kept so it
-        // can be restored for later tests.
+        // The condition script read when review is dispatched. It is broken only in this test's
+        // own copy of the home, so no other test ever reads the broken version.
         Path script = home.toPath().resolve("engines/sample/WEB-INF/script/small.wfs");
-        byte[] original = Files.readAllBytes(script);
         Willow.start(new File(home, "conf/server.xml").getPath());
         try {
             // This first run compiles and loads the intact script, leaving its class in the work
@@ -194,6 +196,8 @@
         } finally {
             Willow.stop();
         }
+        // The restart below must begin from a process the first run has fully released.
+        assertReleased("sample");
         // The script is broken while the engine is stopped. After the restart the dispatch must
         // compile the changed source and throw ScriptException, instead of running the class left
         // by the first run.
@@ -205,10 +209,8 @@
         } catch (ScriptException expected) {
         } finally {
             Willow.stop();
-            // Restored in finally even if an assertion fails, because later tests reuse the same
-            // home.
-            Files.write(script, original);
-        }
+        }
+        assertReleased("sample");
     }
 
     /**
@@ -235,6 +237,7 @@
         } finally {
             Willow.stop();
         }
+        assertReleased("sample");
     }
 
     /** Through the started engine's provider: logins, refusals, and a case past review to its end. */
@@ -332,6 +335,8 @@
         } finally {
             Willow.stop();
         }
+        // A context deployed by the background thread is unbound by the stop like a declared one.
+        assertReleased("second");
     }
 
     @Test
@@ -345,14 +350,13 @@
         File config = new File(home, "conf/beside.xml");
         Files.write(config.toPath(), ("<Server><Engine name=\"Willow\" engineBase=\"engines\">"
                 + "<Context name=\"beside\" appBase=\"../engines2\"/></Engine></Server>").getBytes());
-        // The web application leaves willow.home as "webapp/../home", which no canonical path starts with.
-        System.setProperty("willow.home", home.getPath());
         Willow.start(config.getPath());
         try {
             assertNotNull(ContextFactory.getWillowContext().lookup("beside").findWorkflowPackage("sample"));
         } finally {
             Willow.stop();
         }
+        assertReleased("beside");
     }
 
     @Test
@@ -417,6 +421,7 @@
         } finally {
             Willow.stop();
         }
+        assertReleased("sample");
     }
 
     @Test
@@ -443,12 +448,13 @@
         } finally {
             Willow.stop();
         }
+        assertReleased("sample");
     }
 
     @Test
     public void aCaseEntersItsSubflowAndReturnsToTheParentToItsEnd() throws Exception {
-        // A third context, "tools", is added under the engines folder of the shared home, so every
-        // later start from server.xml deploys it too.
+        // A second context, "tools", is added under the engines folder of this test's own home, so
+        // the start from server.xml deploys it beside sample.
         Path tools = home.toPath().resolve("engines/tools");
         Files.createDirectories(tools.resolve("WEB-INF"));
         Files.createDirectories(tools.resolve("repository"));
@@ -481,6 +487,7 @@
         } finally {
             Willow.stop();
         }
+        assertReleased("sample", "tools");
     }
 
     /** The one work item that waits for the performer in the case, on the given activity. */
@@ -492,6 +499,66 @@
         WorkflowWork work = (WorkflowWork) works.get(works.size() - 1);
         assertEquals(activityId, work.getWorkflowActivity().getUUID());
         return work;
+    }
+
+    /**
+     * Checks, after Willow has stopped, that the given contexts are no longer bound and that the
+     * provider port is closed, so the next test starts on a released process. Called after the
+     * finally that stops Willow, so a failure here never hides the failure of the test itself.
+     */
+    private static void assertReleased(String... contexts) throws Exception {
+        for (String name : contexts) {
+            try {
+                // Stopping a context fires its stop event, which unbinds its name, so each lookup
+                // must throw WorkflowException.
+                ContextFactory.getWillowContext().lookup(name);
+                fail("the stopped context " + name + " is still bound");
+            } catch (WorkflowException expected) {
+            }
+        }
+        try {
+            new Socket("localhost", 8023).close();
+            fail("the stopped provider still listens");
+        } catch (ConnectException expected) {
+        }
+    }
+
+    @Test
+    public void everyTestStartsFromAnUntouchedCopyOfTheShippedHome() throws Exception {
+        // Other tests add contexts, write configs and break scripts in their copies. None of that
+        // may show up here, whatever order the tests run in.
+        Path shipped = Paths.get("src/main/home");
+        try (Stream<Path> files = Files.walk(shipped)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = home.toPath().resolve(shipped.relativize(file).toString());
+                assertTrue(copy + " is missing from the copy", Files.exists(copy));
+                if (Files.isRegularFile(file))
+                    assertArrayEquals(copy + " differs from the shipped file", Files.readAllBytes(file),
+                            Files.readAllBytes(copy));
+            }
+        }
+        // Nothing beyond the shipped contexts sits in the engines folder, so no context folder
+        // another test moved in is deployed by the start below.
+        try (Stream<Path> engines = Files.list(home.toPath().resolve("engines"))) {
+            for (Path engine : (Iterable<Path>) engines::iterator)
+                assertTrue(engine + " was not shipped",
+                        Files.exists(shipped.resolve("engines").resolve(engine.getFileName().toString())));
+        }
+        Willow.start(new File(home, "conf/server.xml").getPath());
+        try {
+            assertEquals("sample", ContextFactory.getWillowContext().lookup("sample").getName());
+            // The contexts the other tests deploy are neither in this home nor bound by its start.
+            for (String added : new String[] { "tools", "second", "beside" }) {
+                try {
+                    ContextFactory.getWillowContext().lookup(added);
+                    fail("the context " + added + " of another test is bound");
+                } catch (WorkflowException expected) {
+                }
+            }
+        } finally {
+            Willow.stop();
+        }
+        assertReleased("sample");
     }
 
     @Test
@@ -549,6 +616,7 @@
             // The engine was started inside this process, so it is stopped as well as Jetty.
             Willow.stop();
         }
+        assertReleased("sample");
 
         // The config is moved aside, so the servlet fails to start with the missing-config message
         // wrapped in a ServletException. It is moved back in finally.
@@ -577,5 +645,8 @@
             webApp.getClassLoader().loadClass(Willow.class.getName()).getMethod("stop").invoke(null);
             jetty.stop();
         }
+        // That engine's naming classes are the web application's own, so only the provider port,
+        // which belongs to the process whatever class loader opened it, is checked here.
+        assertReleased();
     }
 }
